The issuer setup rebuilds the same two fixed bounds on every call and repeats the full `RandomUtil.randomScope(min, max)` call for each secret, three times in a row inside the key construction. That makes the call that builds the key hard to read. I want the secret range stated once and each draw written plainly, with the same secrets, draw order and exceptions as now.

Today `get()` starts by computing `min` as `BigInteger.valueOf(2).pow(2044)` and `max` as `Q1.multiply(P1)`. Both depend only on constants, yet they are rebuilt on every credential definition. The method then draws the four attribute secrets in a loop and the three other secrets inline, as `RandomUtil.randomScope(min, max)` written out three times across the arguments of `SimpleIssuerSK.fromPrivate`. Those repeated calls crowd the argument list, so the fixed values `Q1`, `P1`, `S` and the two `PairingHelp.random()` values are hard to pick out. The power-of-two idiom is also indirect. `pow` on a boxed 2 only builds a single set bit.

I plan to move the bounds into two static final fields next to the other fixed values. `SECRET_MIN` becomes `BigInteger.ONE.shiftLeft(2044)`, the usual way to write an exact power of two, and `SECRET_MAX` becomes `Q1.multiply(P1)`. A private `randomSecret()` then wraps `RandomUtil.randomScope(SECRET_MIN, SECRET_MAX)`. Every draw, in the loop and in the key call, becomes `randomSecret()`, and the constructor call fits on two lines. I also considered giving each of the three inline draws its own named local. But I do not know what `fromPrivate` calls those parameters, and a guessed name would mislead more than it helps. One helper removes the repetition without claiming anything about the parameters.

Behaviour must stay exactly the same. For the lower bound, `BigInteger.valueOf(2).pow(2044)` and `BigInteger.ONE.shiftLeft(2044)` give the same number, with only bit 2044 set and a bitLength of 2045. The upper bound is the same product of `Q1` and `P1`, just computed once when the class loads. `SECRET_MAX` is declared after `Q1` and `P1`, so static initialisation order is fine. Draw order is also kept. The loop still fills `xList` first, and Java evaluates the three `randomSecret()` arguments left to right, as it did the three inline calls. `randomSecret()` declares `throws CaculateException`, the exception `get()` already declares, so callers such as `Anoncreds`, which does `response = IssuerInitModel.get()`, compile and behave as before. The bounds satisfy min < max, so moving them into static initialisers adds no new way to fail at class load.

The comment about the draw range moves to sit on the new fields, since the local variables it described no longer exist. The note that `randomScope` throws `CaculateException` unless the lower bound is below the upper moves onto the helper, where the call now lives. The comment about the key having to exist before the schema parts still holds.

A test should check that `SECRET_MIN` equals `BigInteger.valueOf(2).pow(2044)` and `SECRET_MAX` equals `Q1.multiply(P1)`. It may need to read them reflectively, since both are private. It should also check that two calls to `get()` still return a schema whose primary part has `ATTR_COUNT` attributes, described attr0 to attr3, and a key different from the first call's.

@@ -36,21 +36,21 @@
     private static final BigInteger P1 = new BigInteger("83859179471759241268930843009933046305538406505250802445956507359298120381256137060350456325574770038004568294870640316167816280096344913761946556180334748831984582675444039715084025187658819974826708317175778280237853043271821110412502063686338593102565476187972385465801223158706186426113307668915148910151");
     private static final BigInteger S = new BigInteger("14707284694967569256060088005105203600253981112315150579866606087938756912013232783810654661159269530187093570978235634055199364355729375876435422695208057619525398955097420881479575538438989263070782095643066828578242802229462972870135502000752076871813370714220490751843434540269639490274010704270397117822657197910811028350633216552067866771271499198334178040171141081594327373553405207471449379756844693623194313165209053495938548118864431908399462972979037102783418082276639583462195086193795726584875548883489670428588299655337141325643358631906612655824882567350449118509675469017914168489359354923212120539841");
 
+    // Every secret is drawn uniformly from [2^2044, Q1*P1). Both bounds are fixed, so they are
+    // computed once here rather than on every call.
+    private static final BigInteger SECRET_MIN = BigInteger.ONE.shiftLeft(2044);
+    private static final BigInteger SECRET_MAX = Q1.multiply(P1);
+
     public static IssuerInitResponse get() throws CaculateException, IssuerException, JpbcException {
-        // Each secret is drawn uniformly from [2^2044, Q1*P1); randomScope throws
-        // CaculateException unless the lower bound is below the upper.
-        BigInteger min = BigInteger.valueOf(2).pow(2044);
-        BigInteger max = Q1.multiply(P1);
         // One secret per attribute, ATTR_COUNT in all, in attribute order.
         List<BigInteger> xList = new ArrayList<>();
         for (int i = 0; i < ATTR_COUNT; i++) {
-            xList.add(RandomUtil.randomScope(min, max));
+            xList.add(randomSecret());
         }
         // The key must exist first, because the schema parts below read its public key and its
         // getNrSk and getNrX values.
-        SimpleIssuerSK sk = SimpleIssuerSK.fromPrivate(Q1, P1, S, RandomUtil.randomScope(min, max),
-                RandomUtil.randomScope(min, max), RandomUtil.randomScope(min, max), xList,
-                PairingHelp.random(), PairingHelp.random());
+        SimpleIssuerSK sk = SimpleIssuerSK.fromPrivate(Q1, P1, S, randomSecret(), randomSecret(),
+                randomSecret(), xList, PairingHelp.random(), PairingHelp.random());
 
         PrimarySchema ps = new PrimarySchema();
         for (int i = 0; i < ATTR_COUNT; i++) {
@@ -76,4 +76,12 @@
         resp.setCs(cs);
         return resp;
     }
+
+    /**
+     * Draws one issuer secret uniformly from [SECRET_MIN, SECRET_MAX). randomScope throws
+     * CaculateException unless the lower bound is below the upper.
+     */
+    private static BigInteger randomSecret() throws CaculateException {
+        return RandomUtil.randomScope(SECRET_MIN, SECRET_MAX);
+    }
 }
